Code outside this class has no proper way to record a cache hit, miss, decode, transform or finished download. The message codes are private, so callers must hand-build Messages with matching numbers and payload shapes. Stats needs a plain, typed way to report each event.

Today every counter in Stats is updated by StatsMessageHandler.handleMessage, which switches on msg.what against CACHE_HIT, CACHE_MISS, BITMAP_DECODE, BITMAP_TRANSFORMED and DOWNLOAD_FINISHED. Those constants are private. Anyone outside the class who wants a counter to move must reach the public handler field and send a Message with the right literal number. They also have to pick the right payload: arg1 carries the bitmap sizes, and a boxed Long in obj carries the download size. A wrong code only turns into an AssertionError later, from the Runnable posted through Picasso.m. A download message without its Long fails with a NullPointerException on the stats thread.

I want one public method per event, each of which sends the matching message to handler. I could instead make the constants public, but that still leaves every caller to remember that downloads go in obj and sizes go in arg1. Typed methods keep that detail in the one class that decodes it. The sizes then have the right types: int for bitmaps, because arg1 is an int, and long for downloads.

The methods go through handler, so every event still lands on the stats thread's looper in send order. The running totals and averages stay confined to that thread, as before. The handler field and the message codes keep working, so any code that already sends raw messages behaves the same. The comment above the codes should now point at the new methods as the intended way to send them.

A test should pin down a few results. Two calls of dispatchBitmapDecoded with 100 and then 151, once the looper has drained, leave originalBitmapCount at 2, totalOriginalBitmapSize at 251 and averageOriginalBitmapSize at 125. Today that same result needs two hand-built messages with what 2 and arg1 100 and 151. dispatchDownloadFinished(2048) should leave downloadCount at 1 and averageDownloadSize at 2048. dispatchCacheHit and dispatchCacheMiss should each bump only their own counter.

@@ -20,7 +20,7 @@
 public final class Stats {
     /**
      * These are the Message what codes, and a message with any other code falls to the default
-     * branch of handleMessage.
+     * branch of handleMessage. The dispatch methods send them with the payload each case expects.
      */
     private static final int CACHE_HIT         = 0;
     private static final int CACHE_MISS        = 1;
@@ -53,6 +53,26 @@
         // in order on the stats thread.
         handler = new StatsMessageHandler(statsThread.getLooper(), this);
 
+    }
+
+    public void dispatchCacheHit() {
+        handler.sendEmptyMessage(CACHE_HIT);
+    }
+
+    public void dispatchCacheMiss() {
+        handler.sendEmptyMessage(CACHE_MISS);
+    }
+
+    public void dispatchBitmapDecoded(int size) {
+        handler.sendMessage(handler.obtainMessage(BITMAP_DECODE, size, 0));
+    }
+
+    public void dispatchBitmapTransformed(int size) {
+        handler.sendMessage(handler.obtainMessage(BITMAP_TRANSFORMED, size, 0));
+    }
+
+    public void dispatchDownloadFinished(long size) {
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISHED, Long.valueOf(size)));
     }
 
     public final y_2 createSnapshot() {
